A smooth scroll towards a far-off position has no upper bound today. As long as the target has a usable direction, the scroller keeps planning one more leg of movement, so a very long list can keep the user watching rows fly by for a long time. Callers should be able to say how many legs a single scroll may take. Once that many have been used and another would be needed, the scroll should end with a direct jump to the target position. Scrollers that set no limit must behave exactly as they do now.

When the step logic needs new movement, it asks for a direction vector, and the only question it puts to that vector is whether x or y differs from zero. If either does, it plans another leg; otherwise it sets `action.jumpToPosition` to the target and stops. Nothing in that decision knows how many legs have gone before. A target that is thousands of rows away gives a usable direction every time, so the answer is always one more leg.

That is fine for short lists, but on long ones the animation becomes a wait. The jump that would end it already exists in the else branch, and it is just unreachable while the direction is non-zero. So what I need is a second reason to take that branch, plus a way for the owner of the scroller to ask for it.

I add a limit, `maxSeekLegs`, and a count, `seekLegs`. The direction check then also requires `hasSeekLegLeft()`, and the count goes up as the first thing inside the branch that plans a leg. Reusing the existing else branch matters to me: it sets the jump position before calling `stop`, which is the right order, since stopping is what ends the run, and I do not want a third copy of those two lines. The comment there speaks only of a zero vector, so it has to mention the used-up allowance as well.

I considered making each leg longer or faster instead. That would shorten the wait, but it would still grow with the distance and would change how every leg feels. I also considered jumping close to the target and animating the rest. That needs a guess about how many rows count as close, which this class has no basis for. A cap on legs is predictable and leaves each individual leg untouched.

Take the vector (3, 4) from the comment beside the check, which gives o = 6000 and p = 8000. Under the present lines the first, second, third and every later request with that vector plans the same kind of leg. With a limit of 2, the first request sees a count of 0 and plans, the second sees 1 and plans, and the third sees 2, fails the check and jumps to the target. With the default of -1 the new condition is always true, so all requests plan a leg just as today. A zero vector such as (0, 0) still jumps straight away, and because the increment sits inside the planning branch it uses up nothing.

The edges of the setting need to be plain. A limit of 0 means no leg at all, so the first time movement has to be planned the scroller jumps. Negative values mean unlimited, which fits the use of -1 for no target in `targetPosition`. Changing the limit in mid-scroll takes effect the next time a leg is considered. Ending through the jump also means `onTargetFound` is not called for that run, so any final alignment a subclass does there is probably skipped; the setter's comment should say so.

The count belongs to one run and the limit belongs to the scroller. I therefore reset the count in `stop`, right after `running` becomes false, and leave the limit alone so that a reused scroller keeps its setting. The early return when `running` is already false does no harm, provided that steps only plan legs during a run, which the surrounding logic should be checked for. The comment on `stop` lists what it resets, so it gains the count.

A test should pin down four things: with no limit set, a non-zero vector keeps producing legs well beyond any small number; with a limit of 2, exactly two legs are planned and the third request yields a jump to the target position; with a limit of 0, the first request jumps; and after `stop`, a second run with the same scroller gets its full allowance again. The last one guards against a leftover count, the easiest mistake to make here.

@@ -39,6 +39,15 @@
      * -1 means no target, and stepAnimation calls stop when it sees it.
      */
     public int targetPosition = -1;
+    /**
+     * How many scroll legs one run may plan before it jumps to the target instead. Any negative
+     * value means no limit. This is a setting, so stop leaves it alone.
+     */
+    private int maxSeekLegs = -1;
+    /**
+     * Legs planned so far in the current run. stop sets it back to 0.
+     */
+    private int seekLegs;
 
     public PositionScroller() {
         SmoothScrollAction action;
@@ -71,6 +80,23 @@
             computeScrollVectorForPosition = null;
         }
         return computeScrollVectorForPosition;
+    }
+
+    /**
+     * Limits how many scroll legs one run may plan while the target is still out of sight. When
+     * another leg would be needed after that, the scroller jumps to the target position and stops,
+     * without calling onTargetFound. 0 jumps as soon as movement has to be planned, and a negative
+     * value, the default, removes the limit. A change during a run applies from the next leg on.
+     */
+    public final void setMaxSeekLegs(final int maxSeekLegs) {
+        this.maxSeekLegs = maxSeekLegs;
+    }
+
+    /**
+     * Returns true while the current run may still plan another leg.
+     */
+    private boolean hasSeekLegLeft() {
+        return this.maxSeekLegs < 0 || this.seekLegs < this.maxSeekLegs;
     }
 
     public abstract void onTargetFound(final View p0, final SmoothScrollAction p1);
@@ -142,7 +168,9 @@
                     final PointF vector = scroller.computeScrollVectorForPosition(scroller.targetPosition);
                     if (vector != null) {
                         final float x = vector.x;
-                        if (x != 0.0f || vector.y != 0.0f) {
+                        if ((x != 0.0f || vector.y != 0.0f) && this.hasSeekLegLeft()) {
+                            // Counted only when a leg is really planned.
+                            ++this.seekLegs;
                             final float y = vector.y;
                             // For example, a vector of (3, 4) has magnitude 5 and normalizes to
                             // (0.6, 0.8), giving o = 6000 and p = 8000.
@@ -163,8 +191,9 @@
                             action.interpolator = scroller.i;
                             action.changed = true;
                         } else {
-                            // A zero vector gives no direction to scroll in, so the step asks for
-                            // a jump to the target position instead.
+                            // Either a zero vector gives no direction to scroll in, or this run
+                            // has used up its legs. In both cases the step asks for a jump to the
+                            // target position instead.
                             action.jumpToPosition = scroller.targetPosition;
                             scroller.stop();
                         }
@@ -186,14 +215,15 @@
     }
 
     /**
-     * Resets the subclass fields, the target and the attachments. Calling it again after the first
-     * call does nothing.
+     * Resets the subclass fields, the leg count, the target and the attachments. The leg limit is
+     * kept for the next run. Calling it again after the first call does nothing.
      */
     public final void stop() {
         if (!this.running) {
             return;
         }
         this.running = false;
+        this.seekLegs = 0;
         final androidx.recyclerview.widget.d d = (androidx.recyclerview.widget.d) this;
         d.o = 0;
         d.p = 0;
